Select mode loses step with the list when the list changes underneath it. If a refresh result, a deletion or an upload arrives while files are selected, the selection still refers to the old entries. Rows can lose their check marks, counts go stale, and an action from the bottom bar can hit files that are already gone.

A selection should survive such changes. Files that are still listed stay selected, files that are gone drop out, and the bars show the right numbers. Select mode should end by itself when none of the selected files is left. A confirmed delete must cover only files still selected at that moment.

The selection lives in two places: the selects list, and a checked flag on each BeanFile. The comment on selects promises that it holds the same objects as adapterList and that the flags mirror it. That promise holds while the user taps rows, because operateClick changes both together. Nothing upholds it when the list itself changes.

The reload path shows the gap most clearly. When a cache read arrives, the consumer clears adapterList and fills it with the list it receives, and selects is not touched there. The BeanFile objects coming out of the cache are probably fresh ones with their flags off. In that case the rows come up unchecked while selects still holds the previous objects.

Take one folder with a, b and c, where only a is selected and selects is [a]. A reload swaps in new objects for the same three files. The row for a now has a false flag, so tapping it takes the adding branch of operateClick, and selects becomes two entries with the same path. Any action from the bottom bar then copies both. After the change, the reload itself swaps the old a for the new one, selects has one entry, the row is checked, and a tap on it unchecks it as expected.

The delete handler has the same gap without depending on fresh objects. It refills adapterList with what remains and calls sorderList, and never looks at selects. With a and b selected out of a, b and c, a deletion of a from elsewhere leaves adapterList as head, b, c, foot, while selects is still [a, b]. Under the new lines selects becomes [b] and the top bar is brought up to date for two listed files.

The natural place for the cure is sorderList. The header says every change to the list ends there, whether it comes from a delete, a rename, an upload or a sort, and by that point the head and foot rows are back in place. Doing the work there once covers all of these, including a SorderMessage handled by a subclass, provided it ends in sorderList as the header says. Repairing each event handler separately would be easy to forget in the next one. The one path that skips sorderList is the first load with an empty cache, where only the head row goes in, so that branch needs the same step.

Another option is to hold reloads back until select mode ends. I decide against it: the user would go on choosing from a list that is known to be out of date, and deletions would still have to be handled. Ending select mode on every change is simpler still, but it throws away a long selection because of something the user did not do.

I match files by path. Object identity is exactly what a reload breaks, and BeanFile's equals is defined elsewhere, so I would rather not rest this on its exact rule. A file renamed through the rename handler probably keeps its place, since the listed bean is changed in place and selects holds that same bean. A file renamed on another device comes back under a different path and drops out, which I accept, because nothing here ties the two names together.

The carrying over walks the old selection in its own order and looks each path up among the current rows. Order matters because a rename goes to the first selected file. Only paths that were already selected are looked up, so a file that arrives by upload is never selected on the user's behalf, even if everything was selected before. All flags are cleared first and then set again for the matches, so a flag that comes in with a cached object cannot disagree with selects. Each path is taken out of the lookup once used, so the same row is not added twice.

selects has to be emptied and refilled in place. showMoreDialog hands out the live list, and a dialog that is open during a reload should see the current selection and not an abandoned copy. The pairing of flag and list membership moves into one small helper shared by the tap, the select-all and the carrying over, so that the rule is written down once.

Ending select mode needs some care. Unchecking everything through select-all can leave select mode on with nothing selected, and a reload then should not throw the user out. So the mode ends in two cases only: no file is left in the list, or something was selected and none of it survived. The loading state, with just the head row in adapterList, falls under the first case. I call releaseSelect directly and not back, because back closes the screen outside select mode and CatAllFileUploadActivity has its own version of it.

Ending the mode from outside opens a new situation for the bottom bar. A dialog opened from it may still be on screen and report a choice after selects has been emptied, and the rename branch calls files.get(0), which throws on an empty list. The item handler therefore returns at once when select mode is off. Within select mode every action still works from a copy, as now, and open-with keeps its toast when the count is not one.

Deleting waits for an answer, so it needs more than that. Today the dialog closes over the copy made when the button was tapped, so a file that vanishes while the question is open is still passed to the delete call. I move this into its own method and read selects when the user confirms. Since the carrying over never adds files, the result can only be the files the user was asked about, or fewer. If select mode has ended in the meantime, nothing is deleted. Cancelling still leaves select mode on, and the success and failure toasts stay as they are.

One point still has to be checked. If several files are selected and the first drops out while a new name is being typed, the rename would go to the next one. Rename is probably offered for a single file only, in which case the mode ends and the guard catches it. The cost is small: one pass over the list and a map, and only in select mode. When releaseSelect runs inside sorderList the adapter is probably notified twice, which is harmless.

Tests should pin down the state after each kind of change. A reload with new objects for the same paths must leave the same selection size and order, with every selected object taken from adapterList and checked. Deleting one of two selected files must leave one, and deleting both must end select mode. A reload with nothing selected must keep the mode on while files remain. An upload must raise the total without touching the selection. A confirmation given after a file has vanished must pass on only the files still selected, and one given after the mode has ended must pass on none.

@@ -5,6 +5,8 @@
  * and, on a first load, fires the refresh listener the subclass set in InitListener. When a
  * SyncReqBean arrives carrying that refresh's token, the cache is read again. Every change to the
  * list (delete, rename, upload, sort) ends in sorderList, which puts the head and foot rows back.
+ * In select mode sorderList also carries the selection over to the rows now listed, matched by
+ * path: files that are gone drop out, and select mode ends when none of the selected ones is left.
  * Select mode is entered only through operateClick and left only through releaseSelect, which also
  * turns pull-to-refresh back on.
  */
@@ -58,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -132,7 +136,9 @@
     protected boolean isSelect = false;
     /**
      * Holds the same BeanFile objects as adapterList, and each file's checked flag mirrors whether
-     * it is in this list.
+     * it is in this list. checkFile changes the two together, and restoreSelects brings them back
+     * in step after adapterList was refilled. The order is the order of selecting. The list is
+     * handed to the bottom bar, so it is always cleared and refilled in place, never replaced.
      */
     protected List<BeanFile> selects = new ArrayList<>();
     protected TopPopWindow topPopWindow;
@@ -269,6 +275,11 @@
         mPopWindow.setPopwindowItemClick(new CatdiskBottomPopWindow.PopwindowItemClick() {
             @Override
             public void onItemClick(PopClickBean bean) {
+                // A change of the list can end select mode while a dialog of the bottom bar is
+                // still open; a choice made there afterwards has no files to work on.
+                if (!isSelect) {
+                    return;
+                }
                 // releaseSelect empties selects, so the actions work on a copy.
                 final List<BeanFile> files = new ArrayList<>(selects);
                 switch (bean.getPopClickType()) {
@@ -326,33 +337,8 @@
                         releaseSelect();
                         break;
                     case DELETE:
-                        // Nothing is deleted until the dialog is confirmed; if the dialog is
-                        // cancelled, select mode stays on.
-                        SureDialog dialog = new SureDialog(mActivity);
-                        dialog.setTitleText(R.string.deletetips);
-                        dialog.setContentText(R.string.deletetips2);
-                        dialog.show();
-                        dialog.setOnDialogClick(new SimpleDialogClick() {
-                            @Override
-                            public void onSure(String title) {
-                                super.onSure(title);
-                                // The list drops the deleted files on the DeleteMessage.
-                                CatOperateUtils.deleteCatDriveBeanFile(files, new CatOperatInterface.deleteCallBack() {
-                                    @Override
-                                    public void onError() {
-                                        CustomToast.makeText(mActivity, R.string.deletefail).show();
-                                    }
-
-                                    @Override
-                                    public void onSucess(List<String> paths) {
-                                        CustomToast.makeText(mActivity, R.string.deletesuccess).show();
-                                    }
-                                });
-                                // Select mode ends as soon as the delete call is made, before its
-                                // result arrives.
-                                releaseSelect();
-                            }
-                        });
+                        // Works on selects at the time of the answer, not on the copy made here.
+                        confirmDelete();
                         break;
                     case DOWNLOAD:
                         CommonUtil.toDownload(mActivity, files);
@@ -363,8 +349,49 @@
 
             @Override
             public List<BeanFile> showMoreDialog() {
-                // Returns the live selects list, not the copy the actions use.
+                // Returns the live selects list, not the copy the actions use, so an open dialog
+                // also sees the selection after a change of the list.
                 return selects;
+            }
+        });
+    }
+
+    /**
+     * Asks whether the selected files shall be deleted. Nothing is deleted until the dialog is
+     * confirmed; if the dialog is cancelled, select mode stays on.
+     */
+    private void confirmDelete() {
+        SureDialog dialog = new SureDialog(mActivity);
+        dialog.setTitleText(R.string.deletetips);
+        dialog.setContentText(R.string.deletetips2);
+        dialog.show();
+        dialog.setOnDialogClick(new SimpleDialogClick() {
+            @Override
+            public void onSure(String title) {
+                super.onSure(title);
+                // Every selected file left the list while the dialog was open, which ended select
+                // mode; nothing remains to be deleted.
+                if (!isSelect) {
+                    return;
+                }
+                // The list may have changed since the question was asked. restoreSelects only ever
+                // drops files, so these are the files asked about or fewer, never others. A copy
+                // is passed on because releaseSelect empties selects.
+                List<BeanFile> files = new ArrayList<>(selects);
+                // The list drops the deleted files on the DeleteMessage.
+                CatOperateUtils.deleteCatDriveBeanFile(files, new CatOperatInterface.deleteCallBack() {
+                    @Override
+                    public void onError() {
+                        CustomToast.makeText(mActivity, R.string.deletefail).show();
+                    }
+
+                    @Override
+                    public void onSucess(List<String> paths) {
+                        CustomToast.makeText(mActivity, R.string.deletesuccess).show();
+                    }
+                });
+                // Select mode ends as soon as the delete call is made, before its result arrives.
+                releaseSelect();
             }
         });
     }
@@ -398,7 +425,8 @@
             @Override
             public void accept(List<BeanFile> list) throws Exception {
                 // Runs on the main thread: the cached files replace the whole content, head and
-                // foot rows included.
+                // foot rows included. In select mode, selects still holds the previous objects
+                // until restoreSelects runs below, directly or through sorderList.
                 adapterList.clear();
                 adapterList.addAll(list);
                 initDbReturnDocument();
@@ -408,6 +436,11 @@
                 if (isFirst == 1 && list.isEmpty()) {
                     adapterList.add(headBean);
                     initLoadingUi(mHeadItem);
+                    // sorderList is skipped here, so the selection is settled separately: with no
+                    // file listed, select mode ends.
+                    if (isSelect) {
+                        restoreSelects();
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Otherwise sorderList adds the head and foot rows and picks the empty or the
@@ -468,6 +501,11 @@
             mHeadItem.setEmpty(false, false, R.mipmap.a_files, "");
             mFootItem.setShowThis(true);
             mFootItem.setCountStr(getBottomStr());
+        }
+        // The rows may be other objects than before, or fewer, or more, so a running selection is
+        // carried over before they are shown.
+        if (isSelect) {
+            restoreSelects();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -562,15 +600,9 @@
             // the mode to the file row.
             mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), "refresh");
         }
-        // The flag and the list are toggled together. For example, on the first long press isCheck
-        // is false, so the bean is checked and selects has size 1.
-        boolean isCheck = bean.isChecked();
-        bean.setChecked(!isCheck);
-        if (isCheck) {
-            selects.remove(bean);
-        } else {
-            selects.add(bean);
-        }
+        // For example, on the first long press isChecked is false, so the bean is checked and
+        // selects has size 1.
+        checkFile(bean, !bean.isChecked());
         mAdapter.notifyItemChanged(position, "refresh");
         updateSelectState();
         // Unchecking the last file leaves select mode through back, which calls releaseSelect
@@ -581,6 +613,61 @@
     }
 
     /**
+     * Sets the checked flag of a file and puts it into selects or takes it out, so that the two
+     * never disagree.
+     */
+    private void checkFile(BeanFile file, boolean checked) {
+        file.setChecked(checked);
+        if (checked) {
+            selects.add(file);
+        } else {
+            selects.remove(file);
+        }
+    }
+
+    /**
+     * Carries the selection over to the files now in adapterList. A reload brings other BeanFile
+     * objects for the same files, so they are matched by path. Files no longer listed drop out and
+     * new files come in unchecked. Called in select mode only; the caller notifies the adapter.
+     */
+    private void restoreSelects() {
+        List<BeanFile> picked = new ArrayList<>(selects);
+        // Cleared, not replaced: the bottom bar holds this very list.
+        selects.clear();
+        // All flags go off first, those of the previous objects too, so that afterwards exactly
+        // the files in selects are checked.
+        for (BeanFile file : picked) {
+            file.setChecked(false);
+        }
+        Map<String, BeanFile> listed = new HashMap<>();
+        for (BeanFile file : adapterList) {
+            if (file != headBean && file != footBean) {
+                file.setChecked(false);
+                listed.put(file.getPath(), file);
+            }
+        }
+        boolean hasFiles = !listed.isEmpty();
+        // Going through picked keeps the order of selecting; a rename takes the first file.
+        for (BeanFile old : picked) {
+            // remove() hands out each listed file once, so none is selected twice.
+            BeanFile file = listed.remove(old.getPath());
+            if (file != null) {
+                checkFile(file, true);
+            }
+        }
+        // For example, with a and b selected and a deleted, selects is [b] and the mode stays on.
+        // Unchecking all leaves select mode on with nothing selected; that state is kept as long
+        // as there are files to choose from.
+        boolean allGone = !picked.isEmpty() && selects.isEmpty();
+        if (!hasFiles || allGone) {
+            // Not back(), which would close the screen outside select mode.
+            releaseSelect();
+        } else {
+            updateSelectState();
+        }
+    }
+
+    /**
      * Checks or unchecks every file.
      */
     protected void selectAll(boolean isSelectAll) {
@@ -588,11 +675,7 @@
         // Running from 1 to size - 2 skips the head and foot rows, which must both be present; for
         // example, size 5 visits 1, 2 and 3.
         for (int i = 1; i < adapterList.size() - 1; i++) {
-            BeanFile file = adapterList.get(i);
-            file.setChecked(isSelectAll);
-            if (isSelectAll) {
-                selects.add(file);
-            }
+            checkFile(adapterList.get(i), isSelectAll);
         }
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), "refresh");
     }
@@ -678,7 +761,8 @@
         }
         List<BeanFile> delList = msg.getDelList();
         // The files left by FileUtil.removeAllRepeat replace the content in place; sorderList then
-        // restores the markers and the count.
+        // restores the markers and the count, and takes the deleted files out of a running
+        // selection.
         List<BeanFile> fileList = FileUtil.removeAllRepeat(adapterList, delList);
         adapterList.clear();
         adapterList.addAll(fileList);
